The bottom tab bar loses track of the selected tab whenever the main screen is recreated, for example on rotation or after the system restores the app. On startup the current tab is always set back to 0, and the tracked button id falls back to its initial value. Meanwhile the tab host may restore a different tab, so the highlighted icon and label no longer match the fragment on screen. The selected tab should survive recreation, and the bar should always highlight the tab that is showing. The five-way copy-pasted styling should also become one shared path so this stays consistent.

Today the bar and the tab host are kept in step only inside onClick. Each of the five tab branches of the switch calls mTabHost.setCurrentTab with a hard-coded index. It then sets one hard-coded activation drawable on one of mBut1 to mBut5 and colours one of mTv1 to mTv5 with title_view_bg. Before that, defaultDrawable and defaultTextColor reset all five pairs. At startup onCreate calls prepareView, then initView, which ends with mTabHost.setCurrentTab(0), and then setCartNum. The bar is never styled in code at startup. It shows whatever the layout declares, and mCurTabId keeps its sentinel value main_iv1.

This works for a fresh launch but not for a recreated activity. onCreate ignores savedInstanceState entirely, so after a rotation it again selects tab 0 and leaves mCurTabId at main_iv1. The FragmentTabHost probably saves and restores its current tab tag on its own as part of view state, which happens after onCreate. So a user who was on the cart tab can come back to the cart fragment under a bar that highlights the layout's default item. Nothing here writes the selection into the instance state. Whether the tab host restores it or not, the bar and the content can disagree.

Take a concrete case. The user taps tab_rb_3, so the tab host shows index 2, shoppingtrolley_activation is set on mBut3, and mCurTabId becomes tab_rb_3. After a rotation, the current lines run setCurrentTab(0) and mCurTabId is main_iv1 again. The icons come from the layout, and the content is whatever the host restores, probably index 2. Under the new lines, the activity stores index 2 in the bundle. onCreate reads it back and selects tab 2, which highlights shoppingtrolley_activation and sets mCurTabId to tab_rb_3. If the host later restores its own tag, that tag is the same "2", so both agree.

The second weakness is structural. The five branches of the switch, defaultDrawable and defaultTextColor each repeat the same per-tab facts: which button id, which inactive drawable, which active drawable, which icon view and which label view. Selecting a tab from anywhere other than a click would need a sixth copy. So I turn those facts into parallel arrays in the same order as the fragments array. TAB_BUTTON_IDS holds tab_rb_1 to tab_rb_5, TAB_ICONS holds the inactive drawables and TAB_ACTIVE_ICONS the activation drawables. prepareView also fills mTabIcons and mTabLabels from the existing fields. One private method, selectTab(int index), then does everything a click used to do. It resets all pairs, calls setCurrentTab(index), highlights the pair at that index and records TAB_BUTTON_IDS[index] in mCurTabId.

I keep mBut1 to mBut5, mTv1 to mTv5 and mCurTabId under their current names and meaning. They are package-private, and tests in the same package may well reach them. mCurTabId still holds a button id, not an index, so anything comparing it against R.id values keeps working. The arrays are built from those fields rather than replacing them, so the existing comment on index n still holds. I only add a note that the arrays mirror them in tab order.

For persistence I considered reading mTabHost.getCurrentTab() in onRestoreInstanceState and syncing the bar there. I also considered hooking the host's tab-changed listener. Both depend on how FragmentTabHost restores itself, and both do their work later than onCreate. Storing the index myself in onSaveInstanceState, under a private key, is explicit. It also lets onCreate pick the right tab before the first frame and does not depend on the host's internals. The key lives only in the activity's own bundle. No server or stored data depends on it, so I can choose it freely.

onClick becomes a lookup. It takes v.getId(), returns early through the same mCurTabId comparison as before, searches TAB_BUTTON_IDS for the id, and calls selectTab with the match. The old default branch could still reset the bar and overwrite mCurTabId for an unknown id. That was unreachable, because @OnClick binds only the five tab_rb ids. With the lookup, an unknown id simply does nothing, which is the safer reading. The @SuppressLint annotation stays where it is, since I am not changing how the method is bound.

defaultDrawable and defaultTextColor keep their names and jobs but loop over the arrays. The text colour is resolved once with getResources().getColor(R.color.black) instead of five times. The comment about resetting every pair before highlighting one moves into selectTab, because that is now where the reset happens.

The startup path changes a little. After initView, onCreate picks 0 or the saved index and calls selectTab, so the bar is now styled in code even on a fresh launch. The layout probably already shows the home item as active, so a fresh start should look the same. With the sentinel gone at startup, mCurTabId is tab_rb_1 right away. A first click on tab_rb_1 therefore no longer restyles the bar, which is harmless because it is already styled that way. The comment on mCurTabId says the opposite today, so I rewrite it to describe the new sequence.

selectTab clamps its argument. An index below 0 or at or beyond fragments.length falls back to 0. Only the activity writes the bundle value, but a clamp costs nothing and keeps a bad value from throwing an ArrayIndexOutOfBoundsException in onCreate. When savedInstanceState is null, which it is on every fresh launch, onCreate uses 0. That matches today's first tab.

Ordering matters. selectTab needs mTabIcons and mTabLabels, built in prepareView, and mTabHost, built in initView. Calling it after both in onCreate satisfies that. initView still ends with setCurrentTab(0). I leave that alone because it is harmless, and the following selectTab moves the host to the wanted tab. setCartNum and the badge logic are unaffected, and so is onBackPressed, so the existing back-press test keeps its meaning. The fragment test builds the activity with setup() and no saved state, so it still lands on IndexFragment at index 0.

The resource arrays are static final int arrays initialised from R constants. That is fine in an application module, and it would also work in a library module, where R fields are not constant expressions, because array initialisers do not need constant expressions.

A test should pin down several behaviours. First, after setup the host's current tab is 0 and the activity's mCurTabId equals R.id.tab_rb_1. Second, clicking tab_rb_4 moves the host to index 3. Third, with Robolectric, recreating the activity after selecting tab_rb_3 leaves the host on index 2 and mCurTabId at R.id.tab_rb_3. Fourth, a bundle holding an out-of-range index such as 7 lands on tab 0. A repeat click on the already selected button should leave the state untouched.

@@ -47,6 +47,11 @@
 	ImageView mBut1, mBut2, mBut3, mBut4, mBut5;
 	TextView mTv1, mTv2, mTv3, mTv4, mTv5;
 	/**
+	 * The same icons and labels in tab order, filled in prepareView; position i belongs to tab i.
+	 */
+	private ImageView[] mTabIcons;
+	private TextView[] mTabLabels;
+	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
 	 * toast.
 	 */
@@ -58,10 +63,27 @@
 	private final Class fragments[] = { IndexFragment.class,
 			ClassFragment.class, CartFragment.class, FindFragment.class,
 			MyFragment.class };
-
-	/**
-	 * Starts as main_iv1, which is not one of the tab_rb ids, so even the first click on tab_rb_1
-	 * passes the check in onClick and restyles the bar.
+	/**
+	 * Clickable bar items, inactive icons and active icons, each in the same tab order as
+	 * fragments.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_rb_1, R.id.tab_rb_2,
+			R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5 };
+	private static final int[] TAB_ICONS = { R.drawable.home,
+			R.drawable.classification, R.drawable.shoppingtrolley,
+			R.drawable.found, R.drawable.personalcenter };
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.home_activation,
+			R.drawable.classification_activation,
+			R.drawable.shoppingtrolley_activation, R.drawable.found_activation,
+			R.drawable.personalcenter_activation };
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Button id of the highlighted tab. It starts as main_iv1, which is not one of the tab_rb ids,
+	 * and onCreate replaces it through selectTab, so a click on the tab already shown is ignored.
 	 */
 	int mCurTabId = R.id.main_iv1; // 当前布局
 	private List<Cart> mCartList = new ArrayList<>();
@@ -74,7 +96,18 @@
 		ActivityManagers.getInstance().addActivity(this);
 		prepareView();
 		initView();
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(currentTab);
 		setCartNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	private void initView() {
@@ -102,6 +135,28 @@
 		mTv3 = (TextView) findViewById(R.id.tab_tv_3);
 		mTv4 = (TextView) findViewById(R.id.tab_tv_4);
 		mTv5 = (TextView) findViewById(R.id.tab_tv_5);
+
+		mTabIcons = new ImageView[] { mBut1, mBut2, mBut3, mBut4, mBut5 };
+		mTabLabels = new TextView[] { mTv1, mTv2, mTv3, mTv4, mTv5 };
+	}
+
+	/**
+	 * Shows the tab at index and highlights only its icon and label; an index outside the
+	 * fragments array falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		// Every icon and label is reset to inactive first, so only the chosen pair is
+		// highlighted afterwards.
+		defaultDrawable();
+		defaultTextColor();
+		mTabHost.setCurrentTab(index);
+		mTabIcons[index].setImageResource(TAB_ACTIVE_ICONS[index]);
+		mTabLabels[index].setTextColor(getResources().getColor(R.color.title_view_bg));
+		// 将当前按钮的id值赋给mCurTabId
+		mCurTabId = TAB_BUTTON_IDS[index];
 	}
 
 	@OnClick({ R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4,
@@ -109,62 +164,30 @@
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
 		// 获取当前点击的按钮的id
-		if (mCurTabId != v.getId()) {
-			int checkedId = v.getId();
-			// Every icon and label is reset to inactive first, so only the chosen pair is
-			// highlighted afterwards.
-			defaultDrawable();
-			defaultTextColor();
-			switch (checkedId) {
+		int checkedId = v.getId();
+		if (mCurTabId != checkedId) {
 			// 根据被点击的id值来设置TabHost显示界面
-			case R.id.tab_rb_1:
-				mTabHost.setCurrentTab(0);
-				mBut1.setImageResource(R.drawable.home_activation);
-				mTv1.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.tab_rb_2:
-				mTabHost.setCurrentTab(1);
-				mBut2.setImageResource(R.drawable.classification_activation);
-				mTv2.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.tab_rb_3:
-				mTabHost.setCurrentTab(2);
-				mBut3.setImageResource(R.drawable.shoppingtrolley_activation);
-				mTv3.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.tab_rb_4:
-				mTabHost.setCurrentTab(3);
-				mBut4.setImageResource(R.drawable.found_activation);
-				mTv4.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.tab_rb_5:
-				mTabHost.setCurrentTab(4);
-				mBut5.setImageResource(R.drawable.personalcenter_activation);
-				mTv5.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			default:
-				break;
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkedId) {
+					selectTab(i);
+					break;
+				}
 			}
-			// 将当前按钮的id值赋给mCurTabId
-			mCurTabId = checkedId;
 		}
 
 	}
 
 	private void defaultDrawable() {
-		mBut1.setImageResource(R.drawable.home);
-		mBut2.setImageResource(R.drawable.classification);
-		mBut3.setImageResource(R.drawable.shoppingtrolley);
-		mBut4.setImageResource(R.drawable.found);
-		mBut5.setImageResource(R.drawable.personalcenter);
+		for (int i = 0; i < mTabIcons.length; i++) {
+			mTabIcons[i].setImageResource(TAB_ICONS[i]);
+		}
 	}
 
 	private void defaultTextColor() {
-		mTv1.setTextColor(getResources().getColor(R.color.black));
-		mTv2.setTextColor(getResources().getColor(R.color.black));
-		mTv3.setTextColor(getResources().getColor(R.color.black));
-		mTv4.setTextColor(getResources().getColor(R.color.black));
-		mTv5.setTextColor(getResources().getColor(R.color.black));
+		int color = getResources().getColor(R.color.black);
+		for (TextView label : mTabLabels) {
+			label.setTextColor(color);
+		}
 	}
 
 	@Override
